When the ad model for an RPP landing page that is already open arrives again, the page is set up from scratch. The list loses its scroll position, and another open is tracked although the user opened the page once. A repeated model for the open page should update its content in place, keep the reader's position and leave the open counts alone.

The landing-page branch treats every matching model with non-zero RPP ids as a first opening. After `adapter.setSlideAdModel(model)` it sends the "open" Firebase event, calls `trackAd` with `ScreenType.RPP_LANDING_PAGE`, and assigns a new `LinearLayoutManager` and the adapter to the recycler view. Nothing there asks whether the page is already up. The callback is probably registered as an observer of loaded ad models, so a second delivery for the same `adId` is a normal case, for instance after the stored model is refreshed.

The recycler view already holds the fact I need: once the page has been built, its `adapter` is the very `adapter` this callback holds. Comparing the two by identity distinguishes a first delivery from a repeated one without a new field or constructor slot. A flag in the callback would be a second record of the same thing, and it could disagree with the view if another callback instance served the same activity. `activity.status` is no substitute, because the header says the branch also covers the case that opens the original landing page, so a status would not say that the RPP list is attached.

On a repeated delivery the adapter still has to receive the new model, so `setSlideAdModel` stays ahead of the check. Today the rows are bound again because the layout manager and adapter are reassigned. If I skip that, something else must trigger the rebinding, and I cannot assume that `setSlideAdModel` does so. Calling `notifyDataSetChanged()` makes the rows bind to the new model while the existing layout manager keeps its place in the list. If the setter already notifies, the second notification costs only a redundant refresh request.

Take shop id 12, item id 34 and position 3, delivered twice. Under the present lines this gives two "open" events labelled `shop-item:12-34`, two `trackAd` calls with position 3, and a new layout manager each time, which puts the list back at the top. With the new check, the first delivery does exactly the same work in the same order, while the second only sets the status and the model and refreshes the rows. With a null position, the first delivery is still tracked as 0. A later model whose shop or item id is zero still takes the fallback branch, even with the page open; I leave that rule as it is.

One assumption has to be checked: the activity must not attach this adapter before the first model arrives, because then the first opening would look like a repeat and go untracked. A test should invoke the callback twice with a matching model and expect one Firebase event, one `trackAd` call, the same layout manager instance afterwards, and rows bound to the second model. Another should confirm that a single delivery still tracks and attaches as before. The header comment describes this branch as either building the page or falling back, so it needs to mention the refresh too.

@@ -4,7 +4,8 @@
  * carousel listener only while the view's h flag is false and then sets it. The navigation branch
  * marks a shared boolean before forwarding the entry to the controller. The landing-page branch
  * acts only on a model whose adId matches the expected one, then either builds the RPP page or
- * opens the original landing page and closes the activity.
+ * opens the original landing page and closes the activity. While the RPP page is already up, a
+ * further matching model with valid RPP ids refreshes it in place and is not tracked as an open.
  */
 package unnamed
 
@@ -95,22 +96,29 @@
                     // the fallback branch.
                     if (rppShopId != 0L && model.adRppData.rppItemId != 0L) {
                         adapter.setSlideAdModel(model)
-                        val trackingKey = TemplateScrollingActivity.getRppLpFirebaseTrackingKey("open")
-                        val shopId = model.adRppData.rppShopId
-                        val itemId = model.adRppData.rppItemId
-                        // The event bundle labels the pair as shop-item:<shopId>-<itemId>, for
-                        // example shop-item:12-34.
-                        activity.trackFirebaseEvent(
-                            TemplateScrollingActivity.getRppLpFirebaseTrackingBundle("shop-item:$shopId-$itemId", "event"),
-                            trackingKey,
-                        )
-                        // A null position is tracked as 0.
-                        activity.adTrackingService
-                            .trackAd("LOCKSCREEN", position ?: 0, model, ScreenType.RPP_LANDING_PAGE, true)
-                        // The adapter already holds the model when it is attached, so the list
-                        // binds with that model.
-                        activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                        activity.binding.recyclerView.adapter = adapter
+                        val recyclerView = activity.binding.recyclerView
+                        if (recyclerView.adapter === adapter) {
+                            // The page is already open: rebind the rows to the new model, keep the
+                            // scroll position and do not count another open.
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            val trackingKey = TemplateScrollingActivity.getRppLpFirebaseTrackingKey("open")
+                            val shopId = model.adRppData.rppShopId
+                            val itemId = model.adRppData.rppItemId
+                            // The event bundle labels the pair as shop-item:<shopId>-<itemId>, for
+                            // example shop-item:12-34.
+                            activity.trackFirebaseEvent(
+                                TemplateScrollingActivity.getRppLpFirebaseTrackingBundle("shop-item:$shopId-$itemId", "event"),
+                                trackingKey,
+                            )
+                            // A null position is tracked as 0.
+                            activity.adTrackingService
+                                .trackAd("LOCKSCREEN", position ?: 0, model, ScreenType.RPP_LANDING_PAGE, true)
+                            // The adapter already holds the model when it is attached, so the list
+                            // binds with that model.
+                            recyclerView.layoutManager = LinearLayoutManager(activity)
+                            recyclerView.adapter = adapter
+                        }
                     } else {
                         Timber.Forest.tag(TemplateScrollingActivity.TAG)
                         Timber.Forest.c("Failed to create RPP LP because RPP Data is invalid. Redirecting to Original LP.")
